The error screen keeps its retry and back-home handlers only in the fragment instance. When the system recreates it, after a rotation or after the process is restored, those handlers are gone. The screen then presses back on its own as soon as its view is created, and its buttons do nothing useful. A host that already implements the fragment's listener interfaces should keep working across recreation. When nothing was set on the instance, a parent fragment or activity that implements the matching interface should handle the retry and back-home actions.

Today the fragment holds three handler fields: `onRetryListener`, `onClickRetry` and `onBackHomeButtonListener`. They are filled only through `setOnRetryListener`, `retry` and `setOnBackHomeButtonListener`, and read in `onViewCreated` and in the two button click listeners. Only the overlay choice lives in the arguments bundle. So a recreated fragment comes back with the overlay setting intact but with all three handler fields null.

The effect of null handlers is harsh. In `onViewCreated`, when both `onRetryListener` and `onClickRetry` are null, the code calls `getActivity().onBackPressed()` right away. A recreated error screen therefore dismisses itself, or closes the activity, the moment it is laid out. The user never gets the chance to retry. If the screen somehow stays, tapping try again does nothing. Tapping back home only finishes the activity, without the cleanup the host had hooked in.

The handlers are lambdas or object references, so there is nothing to put in the bundle. The usual fix on the platform is to look for the handler on the host. The two listener interfaces already exist. One caller host, an address-editing fragment, already implements `OnBackHomeButtonListener` and passes itself to the setter. A host like that can be found again after recreation through `getParentFragment()` or `getActivity()`, because both are restored by the framework. I therefore add two small lookups. One returns the parent fragment if it implements `ErrorFragmentRetryListener`, otherwise the activity if it does, otherwise null. The other does the same for `OnBackHomeButtonListener`. The parent fragment goes first because it is the closer owner. The activity comes second.

Precedence matters because callers rely on the current order. Today an explicit `onRetryListener` wins over `onClickRetry`, and with neither set the click does nothing. The host lookup must not override anything a caller set explicitly. So in the try-again click the order becomes: stored listener, then stored click listener, then host listener, and nothing if none of the three exists. For back home, the stored listener wins and the host listener is used only when none is stored. The `finish()` call still runs after either, on every click, as the existing comment says.

The automatic back press in `onViewCreated` gets the same rule. It fires only when there is no stored listener, no stored click listener and no host retry listener. A fragment built with `getInstance()` whose host implements nothing still behaves exactly as today: it presses back at once and binds the buttons afterwards. I am not changing that flow otherwise. Callers and subclasses that override `onViewCreated` and call `bindBtnBackHome` and `bindBtnTryAgain` themselves get the host fallback through those protected methods without any change on their side.

I considered resolving the host once in `onAttach` and caching it in the fields. That would blur the line between what a caller set and what was found. A later `setOnRetryListener` call would also race with the cached value. Resolving at the moment of use is cheap: two `instanceof` checks. It also keeps the stored fields meaning exactly what they meant before.

Example one: the activity implements `ErrorFragmentRetryListener` and added the fragment with `setOnRetryListener(this)`, and the device rotates. Under the present lines the recreated fragment sees null for both retry fields and calls `onBackPressed()` in `onViewCreated`. Under the new lines, `findHostRetryListener()` returns the activity, no back press happens, and a tap on try again calls the activity's `onRetry()`.

Example two: a caller uses `retry(v -> ...)` with no listener, and the host does not implement the interface. Under both versions the first screen runs the click lambda. A recreated screen still presses back, because no handler of any kind exists. This case cannot be rescued without the host opting in, and that is acceptable.

One edge case is a fragment added through the activity's fragment manager from inside another fragment. It has no parent fragment, so only the activity is checked. A host fragment that implements the interface there is probably not found. That matches how the framework restores ownership, and is no worse than today. The click lookups call `getActivity()` while the view is alive, the same assumption the existing `finish()` call already makes. The header comment and the comment above the back-press check both claim handlers come only from the setters. I rewrite them to mention the host fallback and that stored handlers are not restored.

A test should recreate the fragment under a host activity that implements `ErrorFragmentRetryListener` and check two things: `onBackPressed` is not called, and a try-again click reaches the activity. It should also check that an explicitly set `onClickRetry` still wins over a host that implements the interface. Finally, with no handlers and a plain host, the back press should still happen. A similar case for back home should check that the host listener runs before the activity finishes.

@@ -2,7 +2,11 @@
  * Error screen fragment with a back-home button, a try-again button and an optional overlay sized
  * like the top bars. Handlers are stored through the setters or the chaining retry method and are
  * read when the view is created and when a button is clicked, so they must be set before the
- * fragment is shown. The overlay choice travels in the arguments bundle written by
+ * fragment is shown. Stored handlers live only in this instance and are not restored when the
+ * system recreates the fragment; when none is stored, a parent fragment or the activity that
+ * implements the matching listener interface handles the action instead, so hosts that implement
+ * the interfaces keep working after recreation. The overlay choice travels in the arguments
+ * bundle written by
  * newInstance(boolean).
  */
 package br.com.torlalin.cleanversion.fragment;
@@ -36,9 +40,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle arg = getArguments();
-        // With no retry handler of either kind, the hosting activity's back press is triggered at
-        // once; the buttons are still bound afterwards.
-        if (onRetryListener == null && onClickRetry == null) {
+        // With no retry handler of either kind stored and none found on the host, the hosting
+        // activity's back press is triggered at once; the buttons are still bound afterwards.
+        if (onRetryListener == null && onClickRetry == null && findHostRetryListener() == null) {
             getActivity().onBackPressed();
         }
         bindBtnBackHome();
@@ -52,19 +56,27 @@
     protected void bindBtnTryAgain() {
         binding.cvFragmentErrorTryAgain.setOnClickListener(v -> {
             // The listener takes precedence; the click listener from retry runs only when no
-            // listener is set, and with neither set the click does nothing.
+            // listener is set, and with neither set a host listener runs if there is one,
+            // otherwise the click does nothing.
             if (onRetryListener != null) {
                 onRetryListener.onRetry();
             } else if (onClickRetry != null) {
                 onClickRetry.onClick(v);
+            } else {
+                ErrorFragmentRetryListener hostListener = findHostRetryListener();
+                if (hostListener != null) {
+                    hostListener.onRetry();
+                }
             }
         });
     }
 
     protected void bindBtnBackHome() {
         binding.cvFragmentErrorBtnBackHome.setOnClickListener(v -> {
-            if (onBackHomeButtonListener != null) {
-                onBackHomeButtonListener.onBackHomeButtonClicked();
+            OnBackHomeButtonListener listener = onBackHomeButtonListener != null
+                    ? onBackHomeButtonListener : findHostBackHomeListener();
+            if (listener != null) {
+                listener.onBackHomeButtonClicked();
             }
             // The activity is finished on every click, after the optional listener has run.
             getActivity().finish();
@@ -96,6 +108,38 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Looks up a retry handler on the host, first the parent fragment and then the activity, for
+     * when none is stored on this instance, as happens after the system recreates the fragment.
+     */
+    @Nullable
+    private ErrorFragmentRetryListener findHostRetryListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ErrorFragmentRetryListener) {
+            return (ErrorFragmentRetryListener) parent;
+        }
+        if (getActivity() instanceof ErrorFragmentRetryListener) {
+            return (ErrorFragmentRetryListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a back-home handler on the host, first the parent fragment and then the activity,
+     * for when none is stored on this instance.
+     */
+    @Nullable
+    private OnBackHomeButtonListener findHostBackHomeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackHomeButtonListener) {
+            return (OnBackHomeButtonListener) parent;
+        }
+        if (getActivity() instanceof OnBackHomeButtonListener) {
+            return (OnBackHomeButtonListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cv_fragment_error;
